The custom-view handling in the chrome client is harder to read than it should be. The "attach it if it is a FrameLayout" step is written out three times, the rule for showing the view is split across two branches that end the same way, and the first-interaction block checks for a missing creative again inside a branch that already ruled that out. Anyone changing the gating risks updating one copy and missing another. Please simplify the method so each rule appears once. Which views get attached, shown or stamped with an interaction time must not change.

Today `onShowCustomView` stores the callback on the web view and then splits on `interactive`. In the non-interactive branch it attaches the view if it is a FrameLayout. In the interactive branch it calls `checkPermissionsForUserInteraction`, then splits again on whether `host.creative` is null. With no creative it shows a FrameLayout view. With a creative, and only when `interacted` is false, it checks `acceptsInteraction()` and then `Mobclix.isInteractionAllowed(adKey)`. Each failed check has its own copy of the attach-if-FrameLayout block followed by `return`. If both checks pass, it marks the creative as interacted and stamps `lastInteractionTimes`. Finally it shows a FrameLayout view.

The three attach copies are identical. So are the two show copies, one at the end of the null-creative branch and one at the end of the creative branch. The `this.host.creative != null` test inside the creative branch can never be false, because that branch is the else of `creative == null`. The two failing checks differ only in what they test, not in what they do afterwards.

I want each of these to appear once. The attach step becomes a small private helper next to the constructor that does the instanceof test and calls `attachCustomView`. It has two callers once the checks merge, so the extraction pays off. I leave the show step inline. Once the branches merge, only one show site remains, and a helper for a single caller would just move the code around.

The structural simplification is to fold "creative is null" and "already interacted" together. In both cases the view is simply shown. The gated path becomes one condition, `host.creative != null && !interacted`, and the show call follows it unconditionally. The two checks combine with `||` into one condition that attaches and returns. Because `||` short-circuits, `isInteractionAllowed` is still evaluated only when `acceptsInteraction()` returned true, which matches the current order where the first failing check returns before the second runs. That matters if `isInteractionAllowed` has side effects in the shared interaction bookkeeping, which is probably worth confirming.

I thought about flattening the interactive branch into a guard clause that returns early for non-interactive views. That would re-indent every line of the interactive path and bury the real change in whitespace churn. Keeping the outer if/else and replacing only its inner contents keeps the structure recognisable. The catch-all `try`/`catch` stays where it is. Exceptions from the helper, such as one from `attachCustomView`, propagate into it exactly as they do now.

Edge cases to check. A non-FrameLayout view on a first interaction that passes both checks must still set `interacted` on the creative and stamp the time, even though nothing is shown. The new code still does that, because the instanceof test sits only around the show call. A non-FrameLayout view on a failing check is neither attached nor shown, and the method still returns. When the web view is non-interactive, no permission check, creative access or timestamp happens, just as now. The callback is still stored before any of this. The comments describing the gating need rewording so they describe the merged condition rather than the old two-branch layout.

Two concrete inputs. First, interactive, a creative present, `interacted` false, `acceptsInteraction()` returning false, and a FrameLayout view. Today the first inner block attaches the view and returns, without calling `isInteractionAllowed`. After the change, the combined condition is true on its left operand, the helper attaches the view, and the method returns, again without calling `isInteractionAllowed`. Second, interactive, a creative present, `interacted` true, and a plain View. Today the creative branch skips the gating block, and the final instanceof test fails, so nothing is shown. After the change, the gating condition is false because `interacted` is true, and the show's instanceof test fails, so nothing is shown. In both cases the callback is stored.

A test should drive `onShowCustomView` through each combination of `interactive`, creative present or absent, `interacted`, and the two check results, with both a FrameLayout and a plain View. It should assert which of attach and show was called, and whether `setInteracted(true)` and the `lastInteractionTimes` entry happened. It should also assert that `isInteractionAllowed` is not consulted when `acceptsInteraction()` is false.

@@ -32,6 +32,16 @@
 
 	AdChromeClient(AdWebContainer host) {
 		this.host = host;
+	}
+	
+	/**
+	 * Attaches the page's custom view to the web view without showing it, as long as it is a
+	 * FrameLayout; any other view is left alone.
+	 */
+	private void attachIfFrame(View view) {
+		if(view instanceof FrameLayout) {
+			this.host.webView.attachCustomView(view);
+		}
 	}
 	
 	@Override
@@ -115,40 +125,24 @@
 			this.host.webView.customViewCallback = callback;
 			// Non-interactive views are attached without any interaction checks or bookkeeping.
 			if(!this.host.webView.interactive){
-				if(view instanceof FrameLayout) {
-					this.host.webView.attachCustomView(view);
-				}
+				attachIfFrame(view);
 			}else {
 				this.host.webView.jsInterface.checkPermissionsForUserInteraction("null", "error");
 				// With no creative there is no interaction accounting, and a FrameLayout view is
-				// shown directly.
-				if (this.host.creative == null) {
-					if(view instanceof FrameLayout) {
-						this.host.webView.showCustomView(view, callback);
+				// shown directly. Otherwise only the first interaction is gated: if either check
+				// fails, the view is attached but not shown and the method returns early.
+				if (this.host.creative != null && !this.host.webView.interacted) {
+					if (!this.host.creative.adView.acceptsInteraction()
+							|| !Mobclix.isInteractionAllowed(this.host.creative.adView.adKey)) {
+						attachIfFrame(view);
+						return;
 					}
-				}else {
-					// Only the first interaction is gated: if either check fails, the view is
-					// attached but not shown and the method returns early.
-					if (!this.host.webView.interacted && this.host.creative != null) {
-						if (!this.host.creative.adView.acceptsInteraction()) {
-							if(view instanceof FrameLayout) {
-								this.host.webView.attachCustomView(view);
-							}
-							return;
-						}
-						if (!Mobclix.isInteractionAllowed(this.host.creative.adView.adKey)) {
-							if(view instanceof FrameLayout) {
-								this.host.webView.attachCustomView(view);
-							}
-							return;
-						}						
-						host.creative.setInteracted(true);
-						// Stamps the current time into the shared static map under this ad's key.
-						MobclixAdView.lastInteractionTimes.put(this.host.creative.adView.adKey, System.currentTimeMillis());
-					}
-					if(view instanceof FrameLayout) {
-						this.host.webView.showCustomView(view, callback);
-					}
+					host.creative.setInteracted(true);
+					// Stamps the current time into the shared static map under this ad's key.
+					MobclixAdView.lastInteractionTimes.put(this.host.creative.adView.adKey, System.currentTimeMillis());
+				}
+				if(view instanceof FrameLayout) {
+					this.host.webView.showCustomView(view, callback);
 				}
 			}
 		}catch (Exception e1){}
